When an HBase output component has no schema, the classifier map's operation still gets the schema separator, so table "t" is recorded as ".t" or "null.t". It should be just the table name, so that imported lineage doesn't show a malformed name.

The operation text of the classifier map is always built as schema, dot, table, whether or not there is a schema. With schema "ns" and table "t" this gives "ns.t", which is right. With an empty schema it gives ".t", and with a null schema Java's string concatenation writes the word itself, giving "null.t". Neither names a real table. The destination dataset next to it is named with the table alone, so in these cases the two disagree for no good reason.

I want the dot to appear only when there is something to put before it. A small private method that takes both strings and returns the text keeps the decision in one spot and leaves the conversion steps readable. Replacing a missing schema with some default name is an alternative, but it would put a name into the metadata that the job never stated. Changing what the connection properties return is also possible, but other converters probably use those values, while the faulty joining happens here.

Under the new lines "ns" and "t" still give "ns.t", while an empty or null schema with "t" gives "t". I treat only null and the empty string as missing; a schema of blanks is joined as it is today. If both schema and table are null, the operation becomes null instead of "null.null"; the dataset's setName already receives that same null table name, but whether setOperation accepts it equally well still has to be checked. The comment above the dataset naming says the operation joins schema and table, so it has to mention the case without a schema.

A test should pin down the operation for a filled, an empty and a null schema, and check that the destination dataset keeps the bare table name in all three. ConverterFactory registers a single tHBaseOutput instance in its converter list, so the new method should hold no state; it works only from its arguments.

@@ -68,6 +68,17 @@
         return metadatalist.size() > 0 ? metadatalist.get(0) : null;
     }
 
+    /**
+     * Builds the operation text of the classifier map. Schema and table are joined with a dot. When
+     * the schema is missing, the table name stands alone, without a leading separator.
+     */
+    private String getMapOperation(String schema, String tablename) {
+        if (schema == null || schema.isEmpty()) {
+            return tablename;
+        }
+        return schema + "." + tablename;
+    }
+
     @Override
     protected void internalConvert(MIRTransformation transformation, INodeType component, MIRDiModel miRdimodel) {
         AbstractConnectionProperties connectionProperties = getConnectionProperties(this, component);
@@ -89,12 +100,13 @@
             MIRConnectionDataSet destinationTableData = convertToDataSet(miRdimodel, true, new MIRConnectionDataSet(), metadata, component);
             
             // The destination dataset is named after the table alone, while the map operation
-            // joins schema and table, e.g. schema "ns" and table "t" give "ns.t".
+            // joins schema and table, e.g. schema "ns" and table "t" give "ns.t". Without a
+            // schema the operation is the table name too.
             destinationTableData.setName(tablename);
             
             mirClassifierMap.addSourceClassifier(sourceTransformationDataSet);
             writerTransformation.addConnectionDataSet(destinationTableData);
-            mirClassifierMap.setOperation(schema + "." + tablename);
+            mirClassifierMap.setOperation(getMapOperation(schema, tablename));
             mirClassifierMap.addDestinationClassifier(destinationTableData);
             writerTransformation.addClassifierMap(mirClassifierMap);
 
